The report reason dialog keeps each reason in two separate places. Every reason is registered as two independent list additions, a label and a numeric code that have to stay in step by position. Further down, a hand-written if/else chain turns those codes back into report events. Adding or reordering a reason means touching both spots in matching ways, and a slip silently shifts rows or posts nothing. I'd like each reason to be declared in one step, and the code-to-event mapping kept in one clear place. What the user sees and what gets posted must not change.

Today onCreate fills two parallel ArrayLists, labels and reasonCodes, with six add calls. Each label string is fetched with getString and immediately followed by an Integer.valueOf of its code. Nothing ties a label to its code except the fact that the two calls sit next to each other. If someone inserts a label without its code, or reorders one pair but not the other, every row below the change maps to the wrong reason. The adapter in onCreateDialog is built from labels alone, so the mismatch would not show in the UI.

onClick then reads the code at the tapped position and runs a three-branch if/else chain on 100, 102 and 103. Each branch assigns a new ReportPostEvent to a local that starts as null. After the chain, a null check decides whether anything is posted, and posting goes to the scope channel when scope is non-null and to the default bus otherwise. The field comment on reasonCodes already warns that a code without a matching branch posts nothing. That warning exists because the two halves of the definition are far apart.

I want to fold each label/code pair into a single call, addReason(labelResId, code), which performs the two additions in the same order as today. The three pairs in onCreate then become three one-line calls, and it is no longer possible to add one half of a pair. I am keeping the reasonCodes and labels fields and their types as they are. They are package-visible, nothing here justifies dropping them, and the adapter still reads labels through getLabels.

For the mapping, I am moving the if/else chain into a private buildEvent(int) that switches on the code and returns the event directly, with null in the default case. I considered a third parallel list holding the PostReportTask report types, indexed like the other two. That would reintroduce exactly the positional coupling I am removing. It would also force me to name the type of PostReportTask.reportTypeTwo and its siblings, which are defined elsewhere and which I should not assume. Returning the constructed ReportPostEvent from each case avoids both problems. onClick shrinks to reading the code, asking buildEvent for the event, and the unchanged posting block.

The behaviour must stay identical. Take which = 1. Today labels holds the spam label at index 1 and reasonCodes holds 102 there. The chain hits the 102 branch and builds ReportPostEvent(postId, PostReportTask.reportTypeThree, false). Afterwards, addReason appends the same label and the same 102 at index 1, buildEvent's case 102 returns the same event, and it is posted to the same destination. For which = 0, code 100 still yields reportTypeTwo, and for which = 2, code 103 still yields reportTypeFour. All three still pass false as the third argument, and I am moving the comment saying so into buildEvent.

The null path is preserved too. A code with no case gets null from the default branch, and the existing event != null check skips posting, just as an unmatched code skips all branches today. The scope handling is untouched, so an empty but non-null scope is still used as a channel. Since getString and the list additions happen in the same sequence inside onCreate, the order of rows in the dialog is unchanged.

I also have to correct the comments. The javadoc on reasonCodes says the codes are matched in onClick, which stops being true, so it should point at addReason and buildEvent instead. The inline comment before the null check refers to "branch above" and needs to describe buildEvent returning null for an unmatched code. The worked example in onClick about the second row producing reportTypeThree stays accurate and can remain.

A test for this should pin the mapping per row. It should construct the fragment with a postId and no scope, invoke onClick for positions 0, 1 and 2, and assert that the posted ReportPostEvent carries reportTypeTwo, reportTypeThree and reportTypeFour respectively, with the flag false. A second case with a scope set should assert that the event goes to that channel rather than the default bus. Another check should assert that labels and reasonCodes have equal length after onCreate, which is the invariant addReason now enforces by construction.

@@ -32,8 +32,8 @@
 
   ArrayList<String> labels;
   /**
-   * Codes 100, 102 and 103 are matched in onClick; a code added here without a matching branch
-   * there posts nothing.
+   * Each code is added together with its label by addReason and matched in buildEvent; a code
+   * added without a matching case there posts nothing.
    */
   ArrayList<Integer> reasonCodes;
   BaseAdapter adapter;
@@ -47,12 +47,9 @@
     this.labels = new ArrayList();
     this.postId = getArguments().getString("postId");
     this.scope = getArguments().getString("scope");
-    this.labels.add(getString(R.string.user_chat_details_report_reason_inappropriate));
-    this.reasonCodes.add(Integer.valueOf(100));
-    this.labels.add(getString(R.string.user_chat_details_report_reason_spam));
-    this.reasonCodes.add(Integer.valueOf(102));
-    this.labels.add(getString(R.string.user_chat_details_report_reason_abuse));
-    this.reasonCodes.add(Integer.valueOf(103));
+    addReason(R.string.user_chat_details_report_reason_inappropriate, 100);
+    addReason(R.string.user_chat_details_report_reason_spam, 102);
+    addReason(R.string.user_chat_details_report_reason_abuse, 103);
     this.reporter = new GroupApiTaskController(getActivity());
   }
 
@@ -69,27 +66,36 @@
     return this.labels;
   }
 
+  private void addReason(int labelResId, int code)
+  {
+    this.labels.add(getString(labelResId));
+    this.reasonCodes.add(Integer.valueOf(code));
+  }
+
+  private ReportPostEvent buildEvent(int reasonCode)
+  {
+    // The third constructor argument is false for all three reasons.
+    switch (reasonCode)
+    {
+      case 100:
+        return new ReportPostEvent(this.postId, PostReportTask.reportTypeTwo,false);
+      case 102:
+        return new ReportPostEvent(this.postId, PostReportTask.reportTypeThree,false);
+      case 103:
+        return new ReportPostEvent(this.postId, PostReportTask.reportTypeFour,false);
+      default:
+        return null;
+    }
+  }
+
   public void onClick(DialogInterface dialog, int which)
   {
     // For example, tapping the second row reads code 102 and yields reportTypeThree.
     int reportType = this.reasonCodes.get(which).intValue();
 
-    ReportPostEvent event = null;
-    if (reportType == 100)
-    {
-      // The third constructor argument is false for all three reasons.
-      event = new ReportPostEvent(this.postId, PostReportTask.reportTypeTwo,false);
-    }
-    else if (reportType == 102)
-    {
-      event = new ReportPostEvent(this.postId, PostReportTask.reportTypeThree,false);
-    }
-    else if (reportType == 103)
-    {
-      event = new ReportPostEvent(this.postId, PostReportTask.reportTypeFour,false);
-    }
+    ReportPostEvent event = buildEvent(reportType);
 
-    // event is still null only for a code that no branch above matched.
+    // buildEvent returns null only for a code that none of its cases matched.
     if (event!=null) {
       // Any non-null scope, even an empty one, is used as a channel here.
       if (this.scope != null) {
